Merges started from the merge actions always produce a commit with git's generated message, such as "Merge branch 'feature'". Users who merge through the application cannot supply their own message. To get one, they have to amend the merge commit afterwards or leave the tool. The merge task should optionally accept a message and use it whenever it performs a real merge. That covers both a merge commit and a no-commit merge that prepares one. Squash and fast-forward-only merges create no merge commit, so they should ignore the message. Existing callers that pass no message must keep today's behaviour.

Today `execute` builds the argument list in three exclusive branches. `--squash` wins. Otherwise `--ff-only` is used. Otherwise it is a real merge, which adds `--no-commit` when requested and always `--no-ff`. After that come an optional subtree strategy and then the source names. Nothing in that list ever carries a message. The merge commit created by the third branch therefore always gets git's default text. The constructor takes no message either, so no caller could pass one even if it wanted to.

The fix is a message argument that only the real-merge branch honours. Git accepts `-m <msg>` on `merge`. For a normal merge it becomes the commit message. With `--no-commit` git still records it as the prepared merge message, so the commit the user makes later starts from it. Squash and fast-forward-only produce no merge commit. Passing `-m` there would be meaningless at best. It would also contradict the exclusivity the header comment describes, so the message belongs inside the same `else` block that already owns `noCommit` and `--no-ff`.

For the API, I add a new constructor that takes the message as a trailing `@Nullable String`. The existing eight-argument constructor stays and delegates with `null`. The merge actions call the eight-argument form today, and so does the jobs test, with `null` for both the app context and the subtree provider. Those calls must compile and behave exactly as before. Making the message the last parameter keeps the new signature visibly an extension of the old one. The two constructors also differ in arity, so the test's `null, null` cannot become ambiguous. I considered a separate setter or a builder, but the class is final with only final fields, and every other option is a constructor argument. A mutable setter would break that pattern.

Normalisation happens once, in the constructor. A null or blank message is stored as `null`, and `execute` adds `-m` only when the field is non-null. That way an empty text field in a dialog does not turn into `-m ""`, which git would turn into an empty commit message or reject. I keep non-blank text exactly as given, without trimming. Leading or trailing whitespace and line breaks are the user's choice, and git cleans up the message itself.

Argument order matters only for readability, since git parses options before the refs either way. I place `-m` and the message right after `--no-ff`, still inside the real-merge branch. The subtree strategy options and the source names follow unchanged. The message travels as its own list element through `PathList.add`, like every other argument. It is not concatenated into one string, so spaces or quotes in it need no escaping by this code. The process runner probably passes list elements as separate argv entries.

Take a single source `feature` with `squash` and `ffOnly` false, `noCommit` false and no subtree. Under the present lines the command is `merge --no-ff feature`. With the new constructor and the message "Integrate feature for release", it becomes `merge --no-ff -m "Integrate feature for release" feature` as separate arguments. With `noCommit` true it becomes `merge --no-commit --no-ff -m ... feature`. With `squash` true and the same message it stays `merge --squash feature`. The same holds for the eight-argument constructor in every mode, because the field is `null` there.

Several sources behave the same way: `-m` still precedes all names, and the subtree lookup is untouched. The static `run` helper used by the branch merge task receives a ready-made list and is not affected. The header comment and the class Javadoc both describe which flags apply in which mode. I extend them to say that a message is honoured only by a real merge, so they stay true.

A test should pin down four cases. A real merge with a message produces a commit whose subject is that message. A no-commit merge with a message leaves it as the prepared merge message. A squash or ff-only merge with a message does not fail and creates no merge commit. A blank message yields git's default text, exactly like the eight-argument constructor. The existing jobs test, which parametrises `ffOnly`, should keep passing unchanged, and that confirms the old constructor's behaviour is intact.

Nothing else in the class needs to change. `sources` is still copied, the result is still `null`, and failures still surface as `GitException` from the checked run. The merge actions can later pass a message from their dialog through the new constructor. Until they do, every existing call site produces the same command line as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a git merge command line from the task's flags and sources and runs it through a
  * repository command. The flags are exclusive in order: squash wins over fast-forward-only, and
- * only a real merge honours noCommit, always together with --no-ff. A subtree strategy is added
+ * only a real merge honours noCommit, always together with --no-ff. Only a real merge honours a
+ * commit message as well; squash and fast-forward-only merges create no merge commit and ignore
+ * it, and a null or blank message leaves git's default text. A subtree strategy is added
  * only for a single source whose provider returns a non-default subtree.
  */
 package norterex;
@@ -14,6 +16,7 @@
 
 /**
  * Merges refs into the current branch with git merge, as a merge commit, fast-forward only, squashed or without commit.
+ * A real merge may carry a custom commit message instead of the one git generates.
  */
 public final class MergeTask extends ExecutableTask {
     @NotNull
@@ -23,9 +26,18 @@
     private final boolean noCommit;
     @Nullable
     private final SubtreeProvider subtreeProvider;
+    // Null when git should generate the merge message; never blank.
+    @Nullable
+    private final String message;
 
     public MergeTask(@NotNull RepoRef repoRef, @NotNull List<NamedRef> sources, boolean squash, boolean ffOnly, boolean noCommit,
                      @NotNull GitRepository repository, @NotNull AppContext appContext, @Nullable SubtreeProvider subtreeProvider) {
+        this(repoRef, sources, squash, ffOnly, noCommit, repository, appContext, subtreeProvider, null);
+    }
+
+    public MergeTask(@NotNull RepoRef repoRef, @NotNull List<NamedRef> sources, boolean squash, boolean ffOnly, boolean noCommit,
+                     @NotNull GitRepository repository, @NotNull AppContext appContext, @Nullable SubtreeProvider subtreeProvider,
+                     @Nullable String message) {
         super(repoRef);
         // Copied so later changes to the caller's list do not alter the refs that get merged.
         this.sources = List.copyOf(sources);
@@ -33,6 +45,8 @@
         this.ffOnly = ffOnly;
         this.noCommit = noCommit;
         this.subtreeProvider = subtreeProvider;
+        // A blank message would give an empty commit message, so git's default is kept instead.
+        this.message = message == null || message.isBlank() ? null : message;
     }
 
     @Nullable
@@ -49,6 +63,11 @@
                 args.add("--no-commit");
             }
             args.add("--no-ff");
+            // Also kept with --no-commit, where git stores it as the prepared merge message.
+            if (message != null) {
+                args.add("-m");
+                args.add(message);
+            }
         }
         // With several sources no subtree is looked up, so a merge of many refs never gets the
         // subtree strategy.
